Every search reply in the search dialog ends with the typed text offered as a brand-new category. Some places that open the dialog only make sense with an existing business or category, such as a business search, and there the extra entry is just noise the user can tap by mistake. The screen that opens the dialog should be able to choose whether that entry is offered. Today's behaviour stays the default, so screens that don't ask keep seeing it. The choice should still hold after the dialog is recreated, for example on rotation.

When response 20 arrives, handleResponse copies the categories from the presenter's search response, adds a Category named after the current query with setNew(true), and passes that list to the SearchAdapter with the businesses and the location. Nothing makes that entry conditional. Every dialog built through newInstance adds it, whatever the opening screen wants to do with the pick.

The callers differ in what they can use. One opens the dialog under "BUSINESS_SEARCH_TAG", which probably means it wants a business. Others open it to pick favourite categories or to tag a photo, where creating a category may be welcome. Since the pick goes back to the parent fragment or the activity through onItemPicked, a caller that cannot create categories probably has to ignore or reject the new entry after the user taps it. It is better for the dialog not to offer the entry at all for such callers.

The dialog already has a channel for per-caller setup: newInstance puts "FRAGMENT_TAG" into the arguments bundle. I will carry the new choice the same way, as a boolean under a key held in a constant next to TAG, so the two uses cannot drift apart. Arguments are kept by the fragment manager across recreation, so the choice survives rotation without going into onSaveInstanceState. I will not touch that method, and the saved keys "DYNAMIC_LOCATION" and "GENERIC_FLAG" stay as they are.

I considered a public setter called after newInstance instead. A setter would hold the value only in a field, so the framework's recreation would bring back the default and the entry would come back after rotation. I would then need another saved-state key next to location and query. Arguments avoid both problems and match how the tag is passed.

For the API, newInstance(String tag) stays exactly as callers use it today and delegates to a new newInstance(String tag, boolean offerNewCategory) with true. Every existing call, including the ones that chain show onto it or keep the instance to read getSelectedLocation later, compiles and behaves as before. The two-argument form builds the bundle with "FRAGMENT_TAG" as now and adds the boolean.

onCreate reads the flag into a field on every path, not inside the savedInstanceState branch. The arguments are there both on a fresh open and on recreation, and the location and query handling must stay as it is. A dialog built with the plain constructor has no arguments, so I treat a null bundle as true. The field also starts as true, so the old behaviour holds even before onCreate runs. Reading it with getBoolean and a default of true also covers a bundle that has "FRAGMENT_TAG" but no flag.

In handleResponse the copy of the categories stays unconditional. It is cheap, and it keeps the presenter's response untouched either way. Only the creation and appending of the new Category move inside an if on the field. The setResults and filter calls that follow stay as they are, so the businesses, the location and the filter by query work as before in both modes. Case 23 for location suggestions is not involved.

Take a found category list of Japanese and Sushi Bars for the query sushi. Today setResults receives Japanese, Sushi Bars and a third category named sushi marked new. With the plain newInstance this stays the same. With newInstance(tag, false) setResults receives only Japanese and Sushi Bars, and the businesses list is passed through unchanged. If a search finds no categories, today's list holds only the new entry. With the option off it is empty, and the adapter shows whatever it shows for no categories, most likely just the businesses.

Some comments become false and need mending. The file header describes the response handling, the class Javadoc describes what the dialog offers, and the Javadoc on query says it is used as the name of the offered new category. Query is now used that way only when the entry is offered. The comment inside case 20 is also reworded, because it explained the copy and the appended entry together and the two now sit in different scopes.

Some edge cases stay as they are. The initial setResults(null, null, location) in initViews lists past searches and never involved the new entry, so it is the same in both modes. The clear button and the location flow through onLocationSelected only lead to search, and the entry is decided when the reply arrives. A late reply after onDestroyView is still dropped by the resultsList check before the flag matters. I leave the callers as they are. Switching the business search over to the new form can be a separate step once someone confirms it never wants the entry.

Tests should cover both factories. The one-argument newInstance must produce arguments where the flag is absent or true, and a response 20 must still append a Category whose name equals the query and which is marked new. The two-argument form with false must produce a result list equal in size and order to the presenter's categories, and the presenter's own list must be unchanged after handling. A test with recreated arguments should also show that the flag is read again in onCreate when savedInstanceState is not null, with the restored location and query still coming from the saved bundle.

The change stays within this class and keeps every existing call working. It also follows the pattern the dialog already uses for caller configuration, so nothing new has to be learned to use it.

@@ -2,7 +2,9 @@
  * Keeps a query and a location and shows two lists: results for the query and location
  * suggestions. Typing in either field reaches search or searchLocation through SearchFieldWatcher;
  * non-empty text sends a request through the presenter, and handleResponse fills the matching
- * adapter when the reply arrives. A picked location replaces the one searched around and reruns
+ * adapter when the reply arrives; unless the caller turned it off through newInstance, the typed
+ * text is offered as a new category after the found ones. A picked location replaces the one
+ * searched around and reruns
  * the query. Location and query survive recreation through the saved state; a fresh dialog starts
  * from ModelHelper.getDynamicLocation.
  */
@@ -35,10 +37,12 @@
 /**
  * Searches businesses and categories around a location the user can change; results arrive as
  * response 20, location suggestions as response 23. A picked item goes to the parent fragment, or
- * else to the activity, as a SearchItemListener, which dismisses this dialog by its tag.
+ * else to the activity, as a SearchItemListener, which dismisses this dialog by its tag. Whether
+ * the typed text is also offered as a new category is chosen by the caller when the dialog is made.
  */
 public class SearchDialog extends ActivityFragment implements View.OnClickListener, SearchItemListener, LocationListener {
     public static final String TAG = SearchDialog.class.getSimpleName();
+    private static final String ARG_OFFER_NEW_CATEGORY = "OFFER_NEW_CATEGORY";
 
     EditText searchView;
     EditText locationView;
@@ -46,7 +50,7 @@
     CustomRecyclerView locationList;
     /**
      * Last text passed to search; it is saved across recreation and used as the filter for the
-     * results adapter and as the name of the offered new category.
+     * results adapter and, when one is offered, as the name of the new category.
      */
     String query;
     /**
@@ -63,11 +67,30 @@
      * dereference it without a check.
      */
     private Location location;
-
+    /**
+     * Whether a search reply ends with the typed text offered as a new category. Read from the
+     * arguments in onCreate, so it survives recreation; dialogs made with newInstance(String) and
+     * dialogs without arguments keep offering it.
+     */
+    private boolean offerNewCategory = true;
+
+    /**
+     * Makes a dialog that offers the typed text as a new category after the found ones.
+     */
     public static SearchDialog newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Makes a dialog whose picks are reported under the given tag; with offerNewCategory false the
+     * results list only what was found, for callers that can only use an existing business or
+     * category.
+     */
+    public static SearchDialog newInstance(String tag, boolean offerNewCategory) {
         SearchDialog dialog = new SearchDialog();
         Bundle args = new Bundle();
         args.putString("FRAGMENT_TAG", tag);
+        args.putBoolean(ARG_OFFER_NEW_CATEGORY, offerNewCategory);
         dialog.setArguments(args);
         return dialog;
     }
@@ -152,15 +175,18 @@
         }
         switch (response.getID()) {
             case 20:
-                // The typed text is offered as a new category after the found ones.
+                // The categories are copied so an added entry leaves the presenter's response
+                // unchanged.
                 ArrayList<Category> categories = new ArrayList<>(presenter.getSearchResponse().getCategories());
-                // The categories are copied so the added entry leaves the presenter's response
-                // unchanged; e.g. typing sushi lists the found categories followed by one named
-                // sushi marked new.
-                Category addNew = new Category();
-                addNew.setName(query);
-                addNew.setNew(true);
-                categories.add(addNew);
+                if (offerNewCategory) {
+                    // The typed text is offered as a new category after the found ones; e.g.
+                    // typing sushi lists the found categories followed by one named sushi marked
+                    // new.
+                    Category addNew = new Category();
+                    addNew.setName(query);
+                    addNew.setNew(true);
+                    categories.add(addNew);
+                }
                 ((SearchAdapter) resultsList.getAdapter()).setResults(categories, presenter.getSearchResponse().getBusinesses(), location);
                 ((SearchAdapter) resultsList.getAdapter()).getFilter().filter(query);
                 break;
@@ -228,6 +254,10 @@
         } else {
             location = ModelHelper.getDynamicLocation(getActivity());
         }
+        // Arguments are kept across recreation, so the caller's choice is read on every path; a
+        // dialog without arguments or without the flag keeps offering the new category.
+        Bundle args = getArguments();
+        offerNewCategory = args == null || args.getBoolean(ARG_OFFER_NEW_CATEGORY, true);
     }
 
     @NonNull
